Every cloud function in this Retrofit interface is a POST, so when a request fails on a bad connection, nothing in a `Call` tells whether sending it again is harmless. Loading addresses again costs nothing, but repeating `createAddress` may leave the customer with two addresses. We want calls that only fetch data to be recognisable as such, and a blocking way to execute any call that tries a fetch again after an I/O failure, up to a number of attempts the caller chooses. Anything else must be sent once, and a cancelled call must not be tried again. Existing calls keep working unchanged.

The header comment says that each function is a POST and that calling a method only builds a `Call`. That is the root of the problem. Code that holds a `Call` and sees it fail cannot use the HTTP method to decide whether to repeat the request, because `fetchAddresses` and `createAddress` look alike at that level. The difference exists only in the method names, which are of no use to code that handles calls in general.

Today a caller who wants to survive a dropped connection has two poor choices. It can treat every failure as final, so a short network gap shows up as an error even for a plain fetch. Or it can write its own loop around `execute` and remember which methods are safe to repeat. The second choice goes wrong easily: an `IOException` does not prove that the server missed the request, because the response may be what got lost. A repeated `createAddress` may then create a second address.

The knowledge belongs where the functions are declared, so I put a runtime annotation, `ReadOnlyFunction`, on the four fetch methods: `fetchCustomer`, `fetchChargesAndSubscriptions`, `fetchAddresses` and `fetchChargesByUser`. Methods that change something stay unmarked. This makes the default the cautious one: if somebody declares a new function and forgets the marker, its calls are sent once, which costs a retry but never a duplicate. Retrofit ignores method annotations it does not know, so the paths and bodies stay as they are.

To get from a `Call` back to its annotation I use Retrofit's `Invocation`, which Retrofit attaches to the request as a tag and which holds the interface method. The service is created through Retrofit from an auth token, so its calls carry that tag, provided the Retrofit version is 2.5 or later; that still has to be checked in the build. The alternative is to compare the request path with a list of function names, but that list would repeat the strings in the `@POST` annotations and could drift away from them. A call without the tag, such as a hand-made fake, counts as a change and is sent once.

The retry itself is an extension on `Call`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin default method may well reach that proxy as an ordinary abstract one. An extension avoids that and leaves every existing signature alone. It is opt-in, so code that uses `execute` or `enqueue` directly behaves exactly as before.

Take `fetchAddresses().executeRepeatingReads(3)` where the first attempt loses its connection. With a plain `execute`, the `IOException` goes straight to the caller. In the new function, `isReadOnly` is true, so `attemptsAllowed` is 3 and the loop may run twice before the final attempt. The first attempt fails, the call is cloned, and the second attempt returns its `Response`. If all three attempts fail, the exception of the third one reaches the caller. Now take `createAddress(body).executeRepeatingReads(3)` with the same failure: `isReadOnly` is false, `attemptsAllowed` is 1, the loop runs zero times, and the only `execute` throws. One request goes out, as today.

Some details follow from how a Retrofit `Call` works. It can be executed only once, so each further attempt needs a `clone()`. Cancelling also surfaces as an `IOException`, so the catch block checks `isCanceled` on the original call and rethrows, otherwise a screen that has been closed would trigger new requests. Cancelling the original does not abort a clone that is already running, and I say so in the documentation comment. An HTTP error status is not an exception here: it comes back as a `Response` and is not retried. A `maxAttempts` below 1 makes no sense, so `require` rejects it.

One assumption deserves a check against the server: that the four fetch functions really change nothing. Their names suggest it, but `fetchCustomer` answers a `RechargeAuthResponse`, so it probably also deals with authorisation. If it does more than read, it should lose the marker.

Tests should use a local mock server and count requests. A fetch whose first connection drops should succeed with two requests, and `createAddress` in the same situation should throw after one. A fetch that always fails with `maxAttempts` of 3 should make exactly three requests, a call cancelled before it is executed should make none, and a `maxAttempts` of 0 should raise `IllegalArgumentException`. It is also worth asserting `isReadOnly` for every method of the interface, so that a wrongly placed marker is caught.

@@ -3,6 +3,9 @@
  * POST to a path relative to the client's base URL. Calling a method only builds a Call; nothing
  * is sent until it is executed or enqueued. Methods without a body send no customer data in the
  * request body. Every answer except fetchCustomer comes wrapped in GenericResponse.
+ *
+ * Methods marked ReadOnlyFunction only fetch data. The Call extensions at the end of the file use
+ * that marker to decide whether a failed request may be sent again.
  */
 package co.belvirex.app.utils.services
 
@@ -17,9 +20,21 @@
 import co.belvirex.app.models.recharge.responses.SubscriptionResponse
 import co.belvirex.app.models.responses.GenericResponse
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a cloud function that only fetches data, so that sending it twice does no harm. The HTTP
+ * method cannot tell, since every function is a POST. Leave it off any function that changes
+ * something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyFunction
 
 /**
  * The Recharge cloud functions of the Belvirex Parse server.
@@ -30,15 +45,18 @@
      * Returns RechargeAuthResponse directly, without the GenericResponse wrapper the other methods
      * use.
      */
+    @ReadOnlyFunction
     @POST("functions/integrations_recharge_getCustomer")
     fun fetchCustomer(): Call<RechargeAuthResponse>
 
     /**
      * Answers a list of ChargesAndSubscriptions, while fetchChargesByUser answers a single one.
      */
+    @ReadOnlyFunction
     @POST("functions/integrations_recharge_getChargesAndSubscriptions")
     fun fetchChargesAndSubscriptions(): Call<GenericResponse<List<ChargesAndSubscriptions>>>
 
+    @ReadOnlyFunction
     @POST("functions/integrations_recharge_getAddresses")
     fun fetchAddresses(): Call<GenericResponse<AddressesResponse>>
 
@@ -71,6 +89,7 @@
     /**
      * Answers one ChargesAndSubscriptions, not a list.
      */
+    @ReadOnlyFunction
     @POST("functions/integrations_recharge_getCharges")
     fun fetchChargesByUser(): Call<GenericResponse<ChargesAndSubscriptions>>
 
@@ -84,3 +103,37 @@
     @POST("functions/integrations_recharge_createAddress")
     fun createAddress(@Body body: UpdateAddressRequest): Call<GenericResponse<AddressResponse>>
 }
+
+/**
+ * True when this call was built by a method marked ReadOnlyFunction. Retrofit tags each request
+ * with the Invocation it came from; a call without that tag counts as one that changes something.
+ */
+val Call<*>.isReadOnly: Boolean
+    get() {
+        val invocation = request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyFunction::class.java)
+    }
+
+/**
+ * Executes this call on the current thread. A read-only call that fails with an IOException is
+ * tried again, up to maxAttempts attempts in all; any other call is sent once. The last failure is
+ * thrown. An HTTP error status is an answer, not a failure, and is returned as it is.
+ *
+ * Further attempts run on clones: cancelling this call prevents the next attempt after a failure,
+ * but does not abort a clone that is already running.
+ */
+@Throws(IOException::class)
+fun <T> Call<T>.executeRepeatingReads(maxAttempts: Int): Response<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    val attemptsAllowed = if (isReadOnly) maxAttempts else 1
+    var call = this
+    repeat(attemptsAllowed - 1) {
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (isCanceled) throw e
+        }
+        call = clone()
+    }
+    return call.execute()
+}
